The base SENSE screen turns on the window's indeterminate progress feature but gives screens no real way to use it. Every `onResume` forces the indicator off. A fetch or send that is still running when the user comes back to the screen then looks finished. Two overlapping operations can also hide each other's spinner. The indicator also shows nothing while the SENSE client is still binding.

Screens need a shared, counted way to say "busy" and "done" from any thread. The spinner should stay visible while any work is still outstanding, including the initial client binding, and survive pause and resume.

Today the activity asks for window feature 5 in `onCreate`, which is the indeterminate progress feature, through `supportRequestWindowFeature`. The only other place that touches the indicator is `onResume`, which calls `setSupportProgressBarIndeterminateVisibility(false)` every time. The base class therefore treats the spinner as something to reset, never something to drive. A subclass that starts a mail download and turns the spinner on loses it as soon as the activity is paused and resumed, for example when a dialog activity or the recent-apps screen comes up. The download keeps going, but the screen claims to be idle.

There is a second weakness. The visibility call is a plain boolean. If two independent pieces of work each set it to true and then false, whichever finishes first hides the indicator while the other is still running. The screens built on this class all use the same mail manager, and probably run several asynchronous calls at once: local mails, attachments, meeting requests. A single boolean cannot describe that state.

What I want is a small counted API on the base class. `beginOperation()` raises a counter. `endOperation()` lowers it. The indicator is shown exactly while the counter is above zero. `isOperationInProgress()` lets adapters and fragments ask the same question. Fragments and adapters already reach the activity by casting to `BaseSenseActivity`, as `MailDetailsFragment` and `MailListAdapter` do, so public methods here are the natural place. `onResume` then applies the counter instead of forcing `false`. With nothing in flight the result is identical to today. With work in flight the spinner comes back.

The counter is only touched on the UI thread. Both methods post their work through `runOnUiThread`. Mail manager and SDK callbacks may well arrive on worker threads, which is probably the case for `onClientReady` too, and the progress call must run on the main thread anyway. Because `runOnUiThread` runs the runnable right away when already on the UI thread, a screen that calls `beginOperation()` from a click handler sees the counter change before the call returns. That keeps `isOperationInProgress()` coherent for UI-thread callers. I considered an `AtomicInteger` updated from any thread. The visibility update would still have to be posted, and the two could then disagree for a moment. Doing both in the same runnable avoids that.

I also want to avoid touching the decor at the wrong time. The activity already tracks `stopped`: it starts as true, `onStart` clears it and `onStop` sets it again. A private `refreshProgressIndicator()` does nothing while `stopped` is true and otherwise sets visibility to `pendingOperations > 0`. While stopped only the count changes, and `onResume` applies it when the user returns. This matters most during `onCreate`. Subclasses call `setContentView` only after `super.onCreate` returns, and I do not want to poke the support progress bar before the content view exists. Since `stopped` is true throughout `onCreate`, nothing is shown there.

That also lets the client binding count as the first operation. Just before `ClientRegistry.bind`, `onCreate` increments `pendingOperations` directly. That is safe because we are on the UI thread, the view is not touched, and it keeps the order right even if the registry calls back synchronously from inside `bind`. In `onClientReady`, right after the manager is obtained, the callback calls `endOperation()`. The visible effect is that a screen resumed before the SDK is ready now shows the spinner until it is bound, instead of looking ready while `getMailManager()` still returns null. This is a change users will notice, and it is intended: it is the gap the pending-start logic in this class already works around for the header.

For unbalanced calls I chose leniency. If `endOperation()` arrives with the counter at zero, it logs a warning and returns, so the counter never goes negative. A negative count would leave the spinner hidden through the next real `beginOperation()`, which is worse than a lost decrement. This also covers the case where `onClientReady` fires again after a rebind: the second call only produces a warning.

I am swapping the literal `5` for `Window.FEATURE_INDETERMINATE_PROGRESS`, which needs an import of `android.view.Window`. The value is the same, so the window feature request is unchanged. The constant simply makes it clear that the new API relies on this feature having been requested. I am adding a short comment there and at the field so the link is explicit.

Here is an example under the present lines. A screen calls `setSupportProgressBarIndeterminateVisibility(true)`, starts a send, and the user opens the recent-apps screen, which pauses the activity, then returns. `onResume` runs and forces `false`. The send finishes later with the spinner already gone. Under the new lines the screen calls `beginOperation()` instead. The count is 1, the spinner is shown, `onResume` applies `1 > 0` and shows it again, and the later `endOperation()` takes the count to 0 and hides it.

A second example covers overlap. Two loads start: `beginOperation()` twice gives a count of 2. The first load ends and the count drops to 1, so the indicator stays visible. Only the second `endOperation()` brings it to 0 and hides it. With bare booleans the first completion would have hidden it.

Some things stay as they are. `onSaveInstanceState` still clears the bundle, so the counter is not persisted. A recreated activity starts again at the binding operation only, which matches the fact that in-flight work from the old instance no longer reports to it. `onStop` and `onDestroy` do not reset the counter. After destruction a late `endOperation()` only adjusts the count, because `stopped` is true and the view is left alone. The existing `onPendingStart` and `updateUserHeader` paths are unchanged. `MainActivity.onResume` still calls `super.onResume()` first and then `checkSenseState()`, so its ordering is not affected.

Subclasses that still call `setSupportProgressBarIndeterminateVisibility` directly keep working. With a zero count, `onResume` hides the spinner as before. The only difference for them is the binding phase, when the base class now shows the spinner on its own. Moving `ComposeMailActivity` and `MailDetailsActivity` onto the counted API is follow-up work and not needed for this to compile or behave.

A test should pin down four things. The indicator is visible after `onResume` while the count is above zero and hidden at zero. Nested begin/end pairs only hide it on the last end. An extra `endOperation()` at zero leaves the count at zero and does not throw. Calling `endOperation()` from a background thread updates the count on the main thread. A Robolectric-style check should also confirm that the spinner is on after the first `onResume` when `onClientReady` has not fired yet, and off once it fires.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.view.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,21 +23,31 @@
 	private boolean stopped = true;
 	/** Action mode currently shown by this screen (e.g. mail selection), null when none. */
 	private ActionMode actionMode;
+	/**
+	 * Number of operations in progress (including the initial client binding). The progress
+	 * indicator is shown while it is above zero. Only touched on the UI thread.
+	 */
+	private int pendingOperations = 0;
 	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
-		supportRequestWindowFeature(5);
+		// Enables the indeterminate progress indicator driven by beginOperation/endOperation.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         super.onCreate(savedInstanceState);
 
+		// Binding the client counts as an operation until onClientReady; the indicator itself
+		// is only shown from onResume on, once the content view exists.
+		pendingOperations++;
         ClientRegistry.bind(this, new ClientRegistry.ClientCallback() {
 			@Override
 			public void onClientReady(ClientRegistry.SenseClient sdk) {
 				logger.debug("Sense SDK is bound");
 				BaseSenseActivity.this.sdk = sdk;
 				manager = MailManager.getInstance(BaseSenseActivity.this);
+				endOperation();
 
 				// The client may become ready before or after onStart; both paths check the
 				// other's state.
@@ -100,6 +111,56 @@
 		return actionMode != null;
 	}
 
+	/**
+	 * Declares the start of a long-running operation. The progress indicator stays visible
+	 * until every started operation has been ended. May be called from any thread.
+	 */
+	public void beginOperation() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingOperations++;
+				refreshProgressIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Declares the end of an operation started with {@link #beginOperation()}. Unbalanced
+	 * calls are ignored. May be called from any thread.
+	 */
+	public void endOperation() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingOperations == 0) {
+					logger.warn("endOperation called without a matching beginOperation");
+					return;
+				}
+				pendingOperations--;
+				refreshProgressIndicator();
+			}
+		});
+	}
+
+	/**
+	 * @return true while at least one operation is in progress. To be called on the UI thread.
+	 */
+	public boolean isOperationInProgress() {
+		return pendingOperations > 0;
+	}
+
+	/**
+	 * Shows the indicator while operations are pending. Nothing is done while stopped:
+	 * onResume applies the current count.
+	 */
+	private void refreshProgressIndicator() {
+		if (stopped) {
+			return;
+		}
+		setSupportProgressBarIndeterminateVisibility(pendingOperations > 0);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -110,7 +171,8 @@
 	public void onResume() {
 		super.onResume();
 		logger.debug("");
-		setSupportProgressBarIndeterminateVisibility(false);
+		// Restores the indicator for operations still running while the screen was paused.
+		setSupportProgressBarIndeterminateVisibility(pendingOperations > 0);
 	}
 
 	/**
